On the group settings screen, the member grid shows members in whatever order the member list arrives and cuts the rest off. In a larger group the owner or an admin can therefore be missing from the grid while ordinary members fill it, although they are the people members most often look for.

The grid should show the owner first, then the admins, then everyone else in the order they arrive today. The number of avatars, the action cells at the end, the all-members row and the member list passed to other screens should stay as they are.

The grid on this screen is a preview of the group. When the last member page arrives, the callback appends it to userList, sets the title from the list size, and then cuts showList out of the front of userList. Nothing between the append and the cut looks at what role a member holds, so a place in the grid depends only on how early a member came in the pages.

The cut is where this hurts. An owner or admin sees the first 18 members, because max is 18, and anyone else sees the first 19. Everyone after that is reachable only through the all-members row. If an admin arrives late in the list, the preview drops that admin and keeps ordinary members who happened to come earlier. The arrival order is the chat SDK's business, and I see nothing here that promises roles come first, so I do not want to lean on it.

Take a group of 25 viewed by its owner, where the owner arrives first and the two admins arrive twentieth and twenty-third. Today the grid takes arrivals one to eighteen, so neither admin is in it, and two placeholder cells bring it to 20 cells. With role order applied before the cut, the first three cells are the owner and the two admins, followed by arrivals two to sixteen. That is still 18 avatars plus two placeholders, and the all-members row is still visible because 25 is more than 18.

A second case is an ordinary member looking at a group of 19. Today the limit for that viewer is max+1, which is 19, so all members fit, one placeholder follows and the all-members row is hidden. Afterwards all of that holds and only the order can differ. If the sole admin arrives last, that admin moves from the nineteenth cell to the one right behind the owner.

The ordering has to happen on a copy. The comment on userList says the list is handed to other screens through AccountManger, and those screens probably show or search it in the order they receive it. Sorting userList itself would be shorter, but it would quietly reorder whatever they display, and this change is about one grid. So I copy userList, sort the copy and cut showList from that, and I state in the field comments that the role order stays out of userList.

For the sort I use Collections.sort with a comparator on a small rank: owner zero, admin one, anyone else two. That sort is documented as stable, so members of equal rank keep their arrival order, which is exactly what should happen to the ordinary members and also to several admins among themselves. I write the comparator as an anonymous class because the SDK callback right there is written that way, and I prefer Collections.sort to the sort method on List because the latter depends on a newer Android API level.

I could compare the raw role numbers in descending order and skip the rank. That would work only as long as the SDK's constants happen to be numbered by importance, and a reader would have to look them up to trust it. Naming the super and admin constants says what is meant, and any role I have not thought of falls in with the ordinary members instead of landing somewhere surprising. The super role is the one the SDK gives to a group's owner, so it takes rank zero.

The present callback has the cut written out twice, once for owners and admins with max and once for the others with max+1, each with its own handling of the all-members row. Sorting inside that shape means feeding the sorted list into both copies. I would rather move the building of the grid into one method, where the viewer's role picks the limit and a single cut follows. The two branches differ only in that limit and in the extra placeholder, so merging them loses nothing, and the callback goes back to receiving pages.

The placeholders need care. They are empty member infos, and their meaning comes from sitting at the very end: the last one for every viewer, plus one before it for owners and admins. If they were in the list when it is sorted, they would be ranked like members and might not stay where they belong. So the sort runs on members alone, and the placeholders go in after the cut. The tap handler probably tells them apart by counting from the end and takes a member from the adapter by position; as the adapter still receives the same showList, that should hold, but it is worth checking on a device.

When nothing is cut off, the sorted copy can serve as showList directly. It is a fresh ArrayList that nobody else holds, so adding placeholders to it cannot leak into userList, which is the same protection the present copies give. When there is a cut, the sublist is wrapped in its own ArrayList as it is now, so adding cells does not write through into the backing list.

Some edge cases fall out without special handling. Seen by an owner or admin, a group with more than 18 owners and admins together still loses some admins from the grid, but only when no ordinary member is shown, and the all-members row appears as before. A group without any admins simply has the owner in front. An empty member list still yields only the placeholders. Sorting happens once per completed load, on the full list, and with a cheap integer comparison that is fine even for a large group.

The order has to be decided after the last page and not page by page. A late page can bring an admin who belongs ahead of members already collected, so sorting each page on its own would give several little role-ordered runs one after the other. The spot where showList is built today is already the point where the list is complete, so the timing does not change. The title count comes from userList before any of this and is not affected.

Several comments describe the old behaviour and have to follow. The overview at the top says only that showList is built for the grid, the showList comment calls it a copy of userList or of its first cells, which is no longer true, and the comment on max should say who gets those cells first. The remarks about the 20-cell ceiling and the 19-member example remain correct and move along with the code they explain. ManageMembersActivity and UserActivity refer to this screen only to finish it, so they are not touched by any of this.

A test should feed a mixed list and pin four things: the owner comes first and the admins directly after, equal roles keep their arrival order, the placeholders are the final cells, two for a managing viewer and one otherwise, and userList is in its original order afterwards. The boundary deserves its own cases: 18 and 19 members for an owner or admin, 19 and 20 for an ordinary member, with the all-members row hidden at the first number and visible at the second.

@@ -4,7 +4,8 @@
  * inviting, dismissing or leaving. Each onResume starts a chain of loads. getUserInfo sets isOwner
  * and isAdmin from the user's own member record. getGroupInfo then asks GroupPresenter for the
  * group details, and groupInfo updates the views and starts the paged getGroupMemberList, which
- * fills userList and finally builds showList for the grid. getNotice runs alongside that chain,
+ * fills userList and finally builds showList for the grid, with the owner and the admins in
+ * front. getNotice runs alongside that chain,
  * and a failed load sets disabled, which blocks onClick.
  */
 package com.ixvera.jingjiu.ui.message.activity;
@@ -37,6 +38,8 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,12 +59,12 @@
     /**
      * All members of the group, appended page by page. It is cleared in onResume and in groupInfo
      * before each reload so repeated loads do not duplicate entries, and it is handed to other
-     * screens through AccountManger rather than the bundle.
+     * screens through AccountManger rather than the bundle, always in the order the pages arrived.
      */
     private List<V2TIMGroupMemberFullInfo> userList = new ArrayList<>();
     /**
-     * This is a copy of userList or of its first cells, so the placeholder cells added to it stay
-     * out of userList.
+     * This is a copy of userList in role order (owner, admins, everyone else), cut to the cells
+     * that fit. Neither that order nor the placeholder cells added to it reach userList.
      */
     private List<V2TIMGroupMemberFullInfo> showList = new ArrayList<>();
     private GroupInfoBean groupInfo;
@@ -205,34 +208,7 @@
                     userList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                     initTitle("聊天设置(" +userList.size()+")");
                     groupMemberAdapter.setOwner(isOwner||isAdmin);
-                    if (isOwner||isAdmin){
-                        // Owners and admins show at most max members, leaving room for two
-                        // placeholders; others show up to max+1 with one placeholder, so the grid
-                        // never exceeds 20 cells. The all-members row appears only when members
-                        // were cut off. Example: an ordinary member in a group of 19 sees all 19
-                        // plus one placeholder and no all-members row.
-                        if (userList.size()>max){
-                            showList = new ArrayList<>(userList.subList(0,max));
-                            mBinding.allUser.setVisibility(View.VISIBLE);
-                        }else {
-                            showList = new ArrayList<>(userList);
-                            mBinding.allUser.setVisibility(View.GONE);
-                        }
-                        // First placeholder for owners and admins; the add below supplies the
-                        // final cell for every role.
-                        showList.add(new V2TIMGroupMemberFullInfo());
-                    }else {
-                        if (userList.size()>max+1){
-                            showList = new ArrayList<>(userList.subList(0,max+1));
-                            mBinding.allUser.setVisibility(View.VISIBLE);
-                        }else {
-                            showList = new ArrayList<>(userList);
-                            mBinding.allUser.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Empty member info that serves as the action cell at the end of the grid.
-                    showList.add(new V2TIMGroupMemberFullInfo());
+                    buildShowList();
 
                     groupMemberAdapter.setNewInstance(showList);
                     groupMemberAdapter.notifyDataSetChanged();
@@ -251,6 +227,60 @@
         });
 
     }
+    /**
+     * Rebuilds showList from the complete userList. The owner and admins take the first cells, so
+     * none of them is cut off while an ordinary member is shown. The all-members row appears only
+     * when members were cut off.
+     */
+    private void buildShowList() {
+        boolean canManage = isOwner||isAdmin;
+        // Owners and admins show at most max members, leaving room for two placeholders; others
+        // show up to max+1 with one placeholder, so the grid never exceeds 20 cells. Example: an
+        // ordinary member in a group of 19 sees all 19 plus one placeholder and no all-members
+        // row.
+        int limit = canManage ? max : max+1;
+        List<V2TIMGroupMemberFullInfo> sortedList = sortByRole(userList);
+        if (sortedList.size()>limit){
+            showList = new ArrayList<>(sortedList.subList(0,limit));
+            mBinding.allUser.setVisibility(View.VISIBLE);
+        }else {
+            showList = sortedList;
+            mBinding.allUser.setVisibility(View.GONE);
+        }
+        // The placeholders are added after sorting, because they are recognised by their place at
+        // the end. Owners and admins get one more than the final cell every role has.
+        if (canManage){
+            showList.add(new V2TIMGroupMemberFullInfo());
+        }
+        showList.add(new V2TIMGroupMemberFullInfo());
+    }
+
+    /**
+     * Returns a new list in role order and leaves the given one untouched. The sort is stable, so
+     * members of the same role keep the order in which they were loaded.
+     */
+    private List<V2TIMGroupMemberFullInfo> sortByRole(List<V2TIMGroupMemberFullInfo> members) {
+        List<V2TIMGroupMemberFullInfo> sortedList = new ArrayList<>(members);
+        Collections.sort(sortedList, new Comparator<V2TIMGroupMemberFullInfo>() {
+            @Override
+            public int compare(V2TIMGroupMemberFullInfo left, V2TIMGroupMemberFullInfo right) {
+                return Integer.compare(getRoleRank(left), getRoleRank(right));
+            }
+        });
+        return sortedList;
+    }
+
+    //群主排最前,其次管理员,最后普通成员
+    private int getRoleRank(V2TIMGroupMemberFullInfo member) {
+        if (member.getRole()==V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER){
+            return 0;
+        }
+        if (member.getRole()==V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN){
+            return 1;
+        }
+        return 2;
+    }
+
     //拉取自是否群成员
     public void getUserInfo(){
         List<String> list =new ArrayList<>();
@@ -318,7 +348,7 @@
     }
     /**
      * Number of member cells shown to owners and admins. Ordinary members get one more cell
-     * because they have one placeholder fewer.
+     * because they have one placeholder fewer. The group's owner and admins fill the cells first.
      */
     int max=18;
     @Override
